On the location step of the publish flow, the country and city lists are fetched once when the screen opens, and any failure is swallowed. If either request fails, the location button, the city dialog and the map button do nothing at all, with no message and no way to recover short of leaving the screen. A slow city list can also bring back the house's old city name after the user has already picked a different country. I want load failures reported and the lists fetched again when the user needs them. The action the user asked for should then go ahead once the list arrives, and a city the user cleared must stay cleared.

Today `load` seeds the working copy (`country_id`, `city_id`, `latlng` and the three text fields) from `house` and then fires two independent requests, `getCountryService` and `getCityService`. Both callbacks have empty `onError` and `onFinished` bodies. The javadoc even says so: a failed request leaves its list null. Nothing ever requests the list again.

The consequences are spread over the click handlers. `OnClickListenerCountry` starts with `if (countryList == null) return;`, so a failed country request makes the location button dead. `selectCity` starts with `if (cityList == null) return;`, so after picking a country the city dialog never appears. Picking a country has already set `city` and `city_id` to null, so the save check then stops at "城市未选择" with no way forward. `OnClickListenerMap` returns silently on a null `cityList` as well. The user gets no feedback in any of these cases.

There is a second, quieter problem in the city callback. It looks the name up with `cityList.get(i).id.equals(house.city_id)`, which is the original id from the house, not the working `city_id`. Suppose the city list is slow and the user picks a new country first. The country dialog clears `city` and `city_id`, and `selectCity` bails out on the null list. When the list then arrives, the callback finds the old city by `house.city_id` and sets `city` to its name. The label now reads the new country with the old country's city, `city_id` is still null, and the save check only tests `city`, so it passes and the house goes out with `city_id` null. The country callback has the same shape with `house.country_id`. It is harmless there, because the country dialog cannot open before the list exists, but both lookups should read the working ids for the same reason.

My plan is to split the two requests out of `load` into `loadCountries` and `loadCities`. `load` still copies the fields and calls both at start-up, so the first-open behaviour is the same request pair as before. Each loader can now also be called later from the click handlers when its list is still null. A `countryLoading` or `cityLoading` flag makes repeated taps while a request is in flight a no-op rather than a second request.

To make the user's tap count, I add three pending flags: `pendingCountryDialog`, `pendingCityDialog` and `pendingMap`. A handler that finds its list missing sets its flag, shows a short "正在加载…" toast, calls the loader and returns. The follow-up happens in `onFinished`. xUtils calls that after `onSuccess` or `onError`, so it is the one place that knows whether the list exists once the request is over. If the list is still null, `onFinished` clears the pending flags and shows "国家列表加载失败，请重试" or "城市列表加载失败，请重试". Otherwise it clears each set flag and runs its action: the country dialog, `selectCity`, or the map.

I check for a null list in `onFinished` rather than toasting in `onError` because of a second failure path. `onSuccess` can also end with a null list: a bad reply makes `fromJson` fail or return null, and the `catch` only logs it. If the list is non-null but an entry later breaks the name lookup, the list is still kept, exactly as today, and the pending action still goes ahead.

To call the dialog and the map from the loaders, their bodies move out of the anonymous-style inner classes into activity methods `showCountryDialog` and `openMap`. The inner listeners keep their names and now only handle the missing-list case before delegating. `openMap` keeps the `city_id` check, the "请先选择城市" toast, the centring on the selected city's `latlng`, and request code 60 unchanged. The country dialog's item handler is unchanged too: it clears city name and id, then calls `selectCity`.

The "country city" label logic is currently written out three times, in the two callbacks and in the city dialog. I fold it into `updateLocalLabel` with the identical condition, so the loaders and the dialog share one definition. I deliberately keep the behaviour of leaving the label alone when either name is missing. Changing what the button shows after a country-only pick is a separate question.

For the stale-city problem I change the two lookups to compare against `country_id` and `city_id`. At start-up these equal `house.country_id` and `house.city_id`, so the first load resolves the same names as before. After the user picks a new country, `city_id` is null. `equals(null)` is false for every entry, so `city` stays null as it should.

I considered simply retrying a failed request automatically a few times. That would still leave the user staring at a dead button while it happens, and it could loop against a server that keeps rejecting. Tying the new request to the user's own tap, with a toast, keeps the flow predictable and needs no timers. I also considered keeping the single `load` and re-running it whole. That would refetch a list that already succeeded and re-run both lookups, so separate loaders are cleaner.

Edge cases. Suppose both `pendingCityDialog` and `pendingMap` end up set because the user tapped the location flow and then the map while the city list was loading. Both actions run once it arrives. The map part still refuses without a `city_id`, so this is harmless. When `selectCity` runs from the pending path it re-checks `country` and shows "请先选择国家" if needed, the same as a direct call. If the country request is in flight when the user taps, `loadCountries` returns at once, but the pending flag is already set, so the dialog still opens when the running request ends.

First example: the house has `country_id` "1" and `city_id` "7", the country list succeeds and the city list fails. Today the label never changes and the map button does nothing. A country pick opens no city dialog and leaves save stuck on "城市未选择". With the new code a "城市列表加载失败，请重试" toast appears on open. A tap on the map shows "正在加载城市列表" and requests the list again. When it arrives, the lookup by `city_id` "7" fills `city`, `updateLocalLabel` writes "country city", and the map opens centred on city 7.

Second example: the city list is slow and the user picks country "2" before it arrives. Today the later callback sets `city` to city 7's name while `city_id` stays null, and save accepts it. With the new code the lookup by a null `city_id` matches nothing, and the city dialog opens with only country 2's cities because `selectCity` left `pendingCityDialog` set. Save keeps refusing until a real city is chosen.

The comments that the change makes untrue get rewritten: the `load` javadoc about ignored errors, the "button does nothing" note in the country listener, the map listener's note, and the lookup comments that mention `house.city_id`. A test should pin down three things. A null list after a request produces exactly one failure toast and clears the pending flags. A successful reload runs the pending action once. And after a country pick, a late city list leaves `city` and `city_id` null.

@@ -51,6 +51,15 @@
 	List<Dict> countryList;
 	List<City> cityList, cityByCountryList;
 	/**
+	 * Whether a list request is running, so repeated taps do not start a second one.
+	 */
+	boolean countryLoading, cityLoading;
+	/**
+	 * What the user asked for while a list was missing; it is carried out once that list arrives
+	 * and dropped if the request leaves the list missing.
+	 */
+	boolean pendingCountryDialog, pendingCityDialog, pendingMap;
+	/**
 	 * Display names of the chosen country and city; the save check tests these names rather than
 	 * the ids.
 	 */
@@ -106,8 +115,9 @@
 	}
 
 	/**
-	 * Copies the house fields into the form, then starts both list requests; their errors are
-	 * ignored, so a failed request leaves its list null.
+	 * Copies the house fields into the form, then starts both list requests. A failed request
+	 * leaves its list null and tells the user; the list is requested again the next time it is
+	 * needed.
 	 */
 	private void load() {
 		country_id = house.country_id;
@@ -117,6 +127,19 @@
 		name.setText(house.name);
 		descr.setText(house.descr);
 
+		loadCountries();
+		loadCities();
+	}
+
+	/**
+	 * Requests the country list unless a request is already running. When it ends, a missing list
+	 * is reported, and the country dialog opens if the user asked for it while the list was
+	 * missing.
+	 */
+	private void loadCountries() {
+		if (countryLoading) return;
+		countryLoading = true;
+
 		RequestParams params = new RequestParams(Constants.mainServer
 				+ "getCountryService");
 		x.http().post(params, new Callback.CommonCallback<String>() {
@@ -131,6 +154,16 @@
 
 			@Override
 			public void onFinished() {
+				countryLoading = false;
+				// A failed or unreadable reply leaves the list null; the user is told, and the
+				// next tap on the location button asks for it again.
+				if (countryList == null) {
+					pendingCountryDialog = false;
+					ToastUtil.showShortMsg(activity, "国家列表加载失败，请重试");
+				} else if (pendingCountryDialog) {
+					pendingCountryDialog = false;
+					showCountryDialog();
+				}
 			}
 
 			@Override
@@ -141,11 +174,11 @@
 							new TypeToken<List<Dict>>() {
 							}.getType());
 
-					// Finds the house's country by id and keeps only the first match; with no
+					// Finds the selected country by id and keeps only the first match; with no
 					// match, country stays null and the button text is left as it is.
 					for (int i = 0; i < countryList.size(); i++) {
 						if (countryList.get(i).id
-								.equals(house.country_id)) {
+								.equals(country_id)) {
 							country = countryList.get(i).name;
 							break;
 						}
@@ -154,14 +187,22 @@
 					// Both requests run at the same time and either may finish first, so each
 					// callback sets the label only when both names exist; whichever finishes
 					// second writes it.
-					if (country != null && city != null) {
-						getButton(R.id.local).setText(country + " " + city);
-					}
+					updateLocalLabel();
 				} catch (Exception e) {
 					LogPrint.printe(e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the city list unless a request is already running. When it ends, a missing list is
+	 * reported, and the city dialog or the map opens if the user asked for it while the list was
+	 * missing.
+	 */
+	private void loadCities() {
+		if (cityLoading) return;
+		cityLoading = true;
 
 		RequestParams params1 = new RequestParams(Constants.mainServer
 				+ "getCityService");
@@ -177,6 +218,21 @@
 
 			@Override
 			public void onFinished() {
+				cityLoading = false;
+				if (cityList == null) {
+					pendingCityDialog = false;
+					pendingMap = false;
+					ToastUtil.showShortMsg(activity, "城市列表加载失败，请重试");
+				} else {
+					if (pendingCityDialog) {
+						pendingCityDialog = false;
+						selectCity();
+					}
+					if (pendingMap) {
+						pendingMap = false;
+						openMap();
+					}
+				}
 			}
 
 			@Override
@@ -187,18 +243,17 @@
 							new TypeToken<List<City>>() {
 							}.getType());
 
-					// Same id lookup for the city: for example, house.city_id "7" sets city to the
-					// name of the first entry whose id is "7".
+					// Same id lookup for the city: for example, city_id "7" sets city to the name
+					// of the first entry whose id is "7". It reads the working city_id, so a city
+					// cleared by picking another country before this list arrived stays cleared.
 					for (int i = 0; i < cityList.size(); i++) {
-						if (cityList.get(i).id.equals(house.city_id)) {
+						if (cityList.get(i).id.equals(city_id)) {
 							city = cityList.get(i).name;
 							break;
 						}
 					}
 
-					if (country != null && city != null) {
-						getButton(R.id.local).setText(country + " " + city);
-					}
+					updateLocalLabel();
 
 
 				} catch (Exception e) {
@@ -208,43 +263,72 @@
 		});
 	}
 
+	/**
+	 * Shows "country city" on the location button once both names are known; the two list
+	 * requests and the city dialog all go through here.
+	 */
+	private void updateLocalLabel() {
+		if (country != null && city != null) {
+			getButton(R.id.local).setText(country + " " + city);
+		}
+	}
+
 	class OnClickListenerCountry implements OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
-			// Until the country list has arrived, the button does nothing.
-			if (countryList == null) return;
-			String countryItem[] = new String[countryList.size()];
-			for (int i = 0; i < countryList.size(); i++) {
-				countryItem[i] = countryList.get(i).name;
-			}
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle("请选择国家");
-			builder.setItems(countryItem, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// A new country clears the city name and id so a city from another country
-					// cannot stay selected, then the city dialog opens at once.
-					country = countryList.get(which).name;
-					country_id = countryList.get(which).id;
-					city = null;
-					city_id = null;
-					selectCity();
-				}
-			});
-			builder.show();
-		}
+			// While the country list is missing, it is requested again and the dialog opens as
+			// soon as it arrives.
+			if (countryList == null) {
+				pendingCountryDialog = true;
+				ToastUtil.showShortMsg(activity, "正在加载国家列表");
+				loadCountries();
+				return;
+			}
+			showCountryDialog();
+		}
+	}
+
+	/**
+	 * Lists every country name; picking one clears the city and opens the city dialog.
+	 */
+	public void showCountryDialog() {
+		String countryItem[] = new String[countryList.size()];
+		for (int i = 0; i < countryList.size(); i++) {
+			countryItem[i] = countryList.get(i).name;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("请选择国家");
+		builder.setItems(countryItem, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A new country clears the city name and id so a city from another country
+				// cannot stay selected, then the city dialog opens at once.
+				country = countryList.get(which).name;
+				country_id = countryList.get(which).id;
+				city = null;
+				city_id = null;
+				selectCity();
+			}
+		});
+		builder.show();
 	}
 
 	/**
 	 * Filters the full city list to those whose country_id equals the chosen country_id, and lists
 	 * only those names. For example, with 5 cities of which 2 match, the dialog shows 2 names, and
-	 * `which` indexes cityByCountryList, not cityList.
+	 * `which` indexes cityByCountryList, not cityList. While the city list is missing, it is
+	 * requested again and the dialog opens once it arrives.
 	 */
 	public void selectCity() {
-		if (cityList == null) return;
+		if (cityList == null) {
+			pendingCityDialog = true;
+			ToastUtil.showShortMsg(activity, "正在加载城市列表");
+			loadCities();
+			return;
+		}
 		if (country != null) {
 			cityByCountryList = new ArrayList<City>();
 			for (int i = 0; i < cityList.size(); i++) {
@@ -267,9 +351,7 @@
 					// Choosing a city also replaces latlng with that city's coordinates, so any
 					// point picked earlier on the map is discarded.
 					latlng = cityByCountryList.get(which).latlng;
-					if (country != null && city != null) {
-						getButton(R.id.local).setText(country + " " + city);
-					}
+					updateLocalLabel();
 				}
 			});
 			builder.show();
@@ -282,27 +364,39 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The map needs both the loaded city list and a chosen city id.
-			if (cityList == null) return;
-			if (city_id != null) {
-				// The map is centred on the selected city's coordinates, not on a point picked
-				// earlier.
-				String cityLatlng = null;
-				for (int i = 0; i < cityList.size(); i++) {
-					if (cityList.get(i).id.equals(city_id)) {
-						cityLatlng = cityList.get(i).latlng;
-						break;
-					}
-				}
-
-				Intent it = new Intent(activity, MapActivity.class);
-				it.putExtra("latlng", cityLatlng);
-				// Request code 60 is the one onActivityResult handles.
-				startActivityForResult(it, 60);
-			} else {
-				ToastUtil.showShortMsg(activity, "请先选择城市");
-			}
-
+			// The map needs the loaded city list; while it is missing, it is requested again and
+			// the map opens once it arrives.
+			if (cityList == null) {
+				pendingMap = true;
+				ToastUtil.showShortMsg(activity, "正在加载城市列表");
+				loadCities();
+				return;
+			}
+			openMap();
+		}
+	}
+
+	/**
+	 * Opens the map for the chosen city id, or asks for a city first when none is chosen.
+	 */
+	public void openMap() {
+		if (city_id != null) {
+			// The map is centred on the selected city's coordinates, not on a point picked
+			// earlier.
+			String cityLatlng = null;
+			for (int i = 0; i < cityList.size(); i++) {
+				if (cityList.get(i).id.equals(city_id)) {
+					cityLatlng = cityList.get(i).latlng;
+					break;
+				}
+			}
+
+			Intent it = new Intent(activity, MapActivity.class);
+			it.putExtra("latlng", cityLatlng);
+			// Request code 60 is the one onActivityResult handles.
+			startActivityForResult(it, 60);
+		} else {
+			ToastUtil.showShortMsg(activity, "请先选择城市");
 		}
 	}
 
